A property reference keeps a JVM signature such as "length()I", but it only ever uses that string for equality and hashing. Code holding a reference has no way to ask which JVM accessor the property names or what type it returns. Each caller has to pick the signature apart itself, and those copies can disagree. The reference should answer these questions itself: the accessor's JVM name, the raw return descriptor, and the resolved return class, with clear handling of signatures that lack a descriptor or carry a malformed one. Existing equality, hashing, printing and the serialized form must not change.

Today the class stores `signature` as an opaque string. The constructor copies it into a final field, `equals` compares it with `this.signature.equals(that.signature)`, and `hashCode` folds `this.signature.hashCode()` into the result. Nothing else reads it. The string follows the JVM's method naming, though. In the form the test helper builds, "length()I", the part before the parenthesis is the accessor's JVM name and the part after the closing parenthesis is the return type descriptor. That is real information about the property, and the class is the natural owner of it. Leaving it undecoded means every consumer that wants the property's Java type has to repeat the same string slicing.

I want three pieces of public surface. The first is the accessor name: the text before '(', or the whole signature when there is no parameter list at all. The second is the return descriptor: the text after the last ')', or null when there is no ')' or nothing follows it. The third is the return class, which resolves that descriptor to a `Class`. All three are derived on demand from `signature`. I do not add any new instance field. The class is `Serializable` and declares no explicit serial version. A new non-transient field would change its default serial form and could break data that is already stored. Adding methods leaves the serialized fields as they are. Parsing is cheap, so computing these once in the constructor and holding them in transient fields is not worth the complexity.

I also do not validate the signature in the constructor, even though that would look tidy next to the flag decoding. Subclasses such as `PreferredWritingMethodProperty` and other callers pass whatever signature they have today. Throwing from the constructor would break construction for any of them whose signature is unusual. Problems surface only when someone actually asks for the return class, and then as an `IllegalArgumentException` that quotes both the descriptor and the full signature.

For resolution, a one-character descriptor maps to the matching primitive: Z, B, C, S, I, J, F and D, plus V to `void.class` for setter-style signatures such as "setX(I)V". An object descriptor "L...;" has its slashes turned into dots and is loaded with `Class.forName(name, false, loader)`. Passing false matters, because asking for a property's type should not run static initializers of arbitrary classes. Array descriptors go to `Class.forName` after the same slash replacement, since array class names are their descriptors in dotted form: "[I" and "[Ljava.lang.String;" both resolve that way. Anything else, including a one-character descriptor outside the primitive set or an "L" form without the trailing ';', falls through to the `IllegalArgumentException`.

The class loader needs care. The natural choice is the owner's loader, because the return type usually lives next to the owner. But `owner` may be null, since `getOwner` already handles that case. And for JDK classes like `String`, `getClassLoader()` returns null. Passing null to `Class.forName` means the bootstrap loader, which cannot see application classes. So a small private helper takes the owner's loader when there is one and otherwise falls back to the loader of `PropertyReference` itself. That loader delegates to bootstrap for JDK types and also sees the application's own classes. I place that helper right after `getOwner`, since both interpret `owner`.

The method names matter because `Property` and `Reflected` are interfaces from elsewhere whose members I should not collide with. A name like `getReturnType` is quite likely to exist, or to be wanted later, on a property abstraction with a different return type. So I use `getAccessorName`, `getReturnDescriptor` and `getReturnClass`. All three are final, like the other derived accessors here (`getReflected`, `getOwner`). Subclasses therefore cannot give them a meaning that disagrees with the stored signature. `getReturnClass` declares `ClassNotFoundException` rather than wrapping it. A caller asking for a type that is not on the classpath should see that exact failure.

Take the test's member reference, built as `lengthOfString(0)`, whose signature is "length()I". Today nothing beyond the raw string is available. With the new methods, `getAccessorName()` gives "length", `getReturnDescriptor()` gives "I", and `getReturnClass()` gives `int.class`. Its owner is `String`, whose loader is null, so if a class lookup were needed the fallback loader would be used. For a primitive none is needed. A second example is a signature "getName()Ljava/lang/String;". It gives the accessor name "getName", the descriptor "Ljava/lang/String;", and after slash replacement `Class.forName("java.lang.String", false, loader)` returns `String.class`.

Degenerate signatures get defined answers instead of exceptions where that is reasonable. A bare "length" with no parentheses has accessor name "length" and a null descriptor, so `getReturnClass()` returns null. "length()" with nothing after the parenthesis likewise yields a null descriptor. Because `getReturnDescriptor` returns null before an empty string could ever reach the resolver, `descriptor.charAt(0)` in the resolver is always safe. "getX()Q" yields descriptor "Q", which is one character but not a primitive code, so the resolver throws `IllegalArgumentException`. The message reads "Malformed return descriptor Q in signature getX()Q".

Nothing existing changes behaviour. The constructor body, `getReflected`, `getOwner`, `equals`, `hashCode` and `toString` keep their lines. The uses in the subclass and the test, such as the `getOwner` assertions and the hash comparison between two `lengthOfString(0)` results, compile and produce the same values as before. The only existing text I touch is commentary. The header comment gains a sentence saying the signature is decoded on request. The `signature` field gets a short doc describing its shape, so the new methods have something to point to.

Tests should pin down the accessor name and descriptor for "length()I" and for an object-returning signature. They should check that `getReturnClass` returns `int.class` and `String.class` respectively, that an array descriptor such as "[I" resolves to `int[].class`, and that a signature without a parameter list gives a null descriptor and a null class. A malformed primitive code should throw `IllegalArgumentException`, and an unknown object type should throw `ClassNotFoundException`. Those last two behave differently and should each have an assertion.

One more edge: a signature with parentheses in an odd order, such as a ')' with no '('. This is not expected from the compiler-style signatures the class is built with. The two methods simply slice at the first '(' and the last ')' independently, so they never throw on it. Whatever text follows the last ')' is what the resolver sees.

@@ -2,6 +2,7 @@
  * Base for property references. It records receiver, owner class, name and signature, and decodes
  * two flag bits. It resolves its Reflected form lazily through the subclass's computeReflected and
  * caches it. Equality, hashing and printing are built from those fields and that resolved form.
+ * The signature is also decoded on request into the accessor's JVM name and its return type.
  */
 package reflection;
 
@@ -22,6 +23,10 @@
     public final Object receiver;
     public final Class owner;
     public final String name;
+    /**
+     * JVM name of the accessor followed by its descriptor, for example "length()I" for an accessor
+     * named length that returns int. getAccessorName and getReturnDescriptor take it apart.
+     */
     public final String signature;
     public final boolean topLevel;
     public final boolean noReflection;
@@ -35,6 +40,27 @@
         // neither.
         this.topLevel = (flags & 1) == 1;
         this.noReflection = (flags & 2) == 2;
+    }
+
+    /**
+     * The JVM name of the accessor: the part of the signature before the opening parenthesis, or
+     * the whole signature when it has no parameter list.
+     */
+    public final String getAccessorName() {
+        int open = this.signature.indexOf('(');
+        return open < 0 ? this.signature : this.signature.substring(0, open);
+    }
+
+    /**
+     * The type descriptor after the closing parenthesis, such as "I" or "Ljava/lang/String;", or
+     * null when the signature has no parameter list or nothing follows it.
+     */
+    public final String getReturnDescriptor() {
+        int close = this.signature.lastIndexOf(')');
+        if (close < 0 || close == this.signature.length() - 1) {
+            return null;
+        }
+        return this.signature.substring(close + 1);
     }
 
     /**
@@ -60,6 +86,18 @@
     public abstract Reflected computeReflected();
 
     /**
+     * Resolves the return descriptor to a class through the owner's class loader, without
+     * initializing it. Returns null when the signature carries no return descriptor.
+     */
+    public final Class getReturnClass() throws ClassNotFoundException {
+        String descriptor = getReturnDescriptor();
+        if (descriptor == null) {
+            return null;
+        }
+        return classForDescriptor(descriptor);
+    }
+
+    /**
      * Top-level references wrap the owner in TopLevelClass, others in ClassReference, so the two
      * kinds compare unequal even for the same class.
      */
@@ -71,6 +109,15 @@
             return new ClassReference(this.owner);
         }
         return null;
+    }
+
+    /**
+     * The owner's class loader, or this class's loader when there is no owner or the owner was
+     * loaded by the bootstrap loader, so that application classes can still be found.
+     */
+    private ClassLoader ownerClassLoader() {
+        ClassLoader loader = this.owner != null ? this.owner.getClassLoader() : null;
+        return loader != null ? loader : PropertyReference.class.getClassLoader();
     }
 
     @Override
@@ -112,4 +159,40 @@
         }
         return "property " + this.name + " (Kotlin reflection is not available)";
     }
+
+    private Class classForDescriptor(String descriptor) throws ClassNotFoundException {
+        char kind = descriptor.charAt(0);
+        if (descriptor.length() == 1) {
+            switch (kind) {
+                case 'Z':
+                    return boolean.class;
+                case 'B':
+                    return byte.class;
+                case 'C':
+                    return char.class;
+                case 'S':
+                    return short.class;
+                case 'I':
+                    return int.class;
+                case 'J':
+                    return long.class;
+                case 'F':
+                    return float.class;
+                case 'D':
+                    return double.class;
+                case 'V':
+                    return void.class;
+                default:
+                    break;
+            }
+        } else if (kind == 'L' && descriptor.endsWith(";")) {
+            String binaryName = descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+            return Class.forName(binaryName, false, ownerClassLoader());
+        } else if (kind == '[') {
+            // Array classes are named by their descriptor, with dots in place of slashes.
+            return Class.forName(descriptor.replace('/', '.'), false, ownerClassLoader());
+        }
+        throw new IllegalArgumentException("Malformed return descriptor " + descriptor +
+                " in signature " + this.signature);
+    }
 }
